The blood pressure and sugar home screen fills its date labels once, when its data is first set up. If it stays open past midnight, or is reopened from the background the next day, it still shows yesterday's date, and its 7, 30 and 90 day figures still end on the old day until something else triggers a load. Even a full reload leaves the labels alone. The screen should follow the calendar: when the day changes, including through a clock or time zone change, labels and data should move together. Range selection, paging and existing entry points must keep working as they do.

The date on this screen is written in one place, initData, and nothing in loadAllData touches it again. loadAllData starts the summary load and the four per-measure loads, so a full reload after midnight fetches data for the new day and leaves the old date above it. Without such a reload, the figures stay as old as the label. On a health screen that people leave open or come back to in the morning, that is misleading: the heading says one day and the numbers may belong to another.

There is a smaller fault in the same lines. The day label and the year label each take their own System.currentTimeMillis() reading. If the first lands on the last millisecond of 31 December 2024 and the second on the first of 2025, the screen shows 12月31日 next to 2025年, a date that is a year away. It is rare, but one reading for both removes it at no cost.

The windows have the same habit. Each of the four load methods works out its own number of days and calls DateFormatUtil.lastDays for itself, so one full reload asks for up to four windows. The range load and the page load of one measure are meant to describe the same days, yet nothing ties them together. Once I start reloading because the date has changed, I want each reload to settle its dates once and hand them out.

So I need three things: a single method that writes both labels and remembers which day they stand for, a trigger that notices when that day is no longer today, and loads that can accept a window already worked out. The remembered day is a yyyyMMdd string from the same DateFormatUtil.format call the labels use. The month and day label alone would not do as a key, because it repeats every year.

For the trigger I use the platform's broadcasts for a date change, a clock change and a time zone change, registered in onStart and released in onStop. A delayed task aimed at midnight would have to be recalculated whenever the clock or zone moved, and a per-minute tick would wake the screen for nothing almost every time. All three actions are sent by the system only, so registering them in the plain way is enough.

While the screen is stopped it hears nothing, which is intended, since there is no point loading for a screen nobody is looking at. That makes the check in onStart essential: it compares the remembered day with today after registering, so a screen opened on Monday evening and brought back on Tuesday morning catches up at once. Registering first means a change that falls between the two steps is still heard.

Take a screen opened on 31 December 2024 at 23:58 with rangeIndex 0. Under the present lines the labels read 12月31日 and 2024年, and at 00:05 they still do, even if a reload has run. With the new lines the remembered day is 20241231. The date broadcast arrives, today's key is 20250101, the two differ and loadAllData runs. The labels become 01月01日 and 2025年, and both pressure loads receive a seven day window computed after midnight.

The opposite example is a time zone change in the middle of the day that does not move the local date. The receiver fires, today's key still equals the remembered one, and nothing is loaded. I compare for difference and not for later, so a clock set back from the 15th to the 14th also refreshes, which is right because the screen would otherwise show a future date.

Order matters inside loadAllData. I write the labels before working out any window. If midnight falls between those steps, the remembered day is the older one, so the date broadcast still finds a difference and loads everything again. Done the other way round, the labels could claim the new day over an old window, and the later check would see nothing to do.

For the same reason the windows themselves must not update the labels. The range buttons set the index and call the four load methods directly, without the summary. If such a tap just after midnight marked the new day as shown, the broadcast that follows would be ignored and the summary would stay old. Only initData and loadAllData write the date.

Those direct calls also mean the four public methods have to keep their names and take no arguments. Each one now works out its window from the current index and passes it to a private overload that does the launching. loadAllData calls the overloads with shared windows, and when both indices are equal the two measures use the very same pair. The loads still start in the same order: both ranges, then both pages.

The index mapping must survive exactly: 0 gives 7 days, 1 gives 30, anything higher gives 90. A negative index has two meanings today: the range load is skipped, and the page load goes ahead without beginDate and endDate. I represent that as a null window, so the range overloads return without launching and the page parameters carry only page 1 and pageSize 4. With index 1 the parameters hold both dates plus those same two paging values, as they do now. The paging rules now sit in one method, so the two lists cannot drift apart.

Two states need care. A reload could arrive before the binding exists, and today loadAllData does not read the binding itself, so the label method returns quietly in that case instead of adding a new failure. The remembered day is also null until the labels have been written, and the check does nothing then, because the initial load is still to come. If that initial load is in flight when the date turns, loadAllData simply runs twice, since CurrentDataLoader calls it as well. One thing still has to be checked: that DateFormatUtil does not hold on to an old time zone between calls, or a zone change would be heard and yet look like no change.

A test should fix the clock late on 31 December, host the fragment, move the clock past midnight and deliver the date broadcast, then expect both labels to change and one new round of loads. A second should repeat the broadcast on the same day and expect none. A third should stop the fragment, move the day and start it again. Beyond those I would pin the request parameters for indices -1, 0, 1 and 2 through the methods without arguments, because the range buttons depend on them.

@@ -5,12 +5,18 @@
  * two record lists and the three range selectors. loadAllData starts a summary load plus a range
  * load and a first-page load for each measure. rangeIndex and sugarRangeIndex choose a 7, 30 or 90
  * day window for the pressure and sugar loads, and each load runs as a coroutine in the scope of
- * the ViewModel it reads from a Lazy field.
+ * the ViewModel it reads from a Lazy field. The screen also follows the calendar: while started it
+ * listens for date, clock and time zone changes, and when the day it shows is no longer today it
+ * runs loadAllData, which rewrites the date labels and loads every window again.
  */
 package com.ralterix.android.health.ui.fragment;
 
 import com.ralterix.android.health.event.BloodPressureSugarRefreshEvent;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +86,11 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Turns a time into a key that differs for every calendar day. It is only compared, never
+     * shown; the day label alone would repeat each year.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    /**
      * Chooses the blood pressure window: 0 gives 7 days, 1 gives 30, and any other non-negative
      * value gives 90. A negative value skips loadBloodPressureByRange entirely and leaves the date
      * filter out of loadBloodPressurePage.
@@ -124,15 +135,26 @@
      * Its ViewModel scope runs both blood sugar loads, the range load and the page load.
      */
     public final Lazy bloodSugarViewModel = c.d0(LazyThreadSafetyMode.SYNCHRONIZED, new LazyInitializer(this, 6));
+    /**
+     * Day key of the date the labels show; null until showDate has written them for the first
+     * time.
+     */
+    private String shownDay;
+    /**
+     * Registered from onStart to onStop. The broadcast only says that the clock moved, so the
+     * handler checks whether the day really differs.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     @Override
     public final void initData() {
-        // MM and dd are zero-padded and followed by the literal characters in the pattern, so
-        // month 3, day 5 prints as 03月05日.
-        dataBinding.tvHomeDay.setText(DateFormatUtil.format(System.currentTimeMillis(), "MM月dd日"));
-        // The year label uses its own currentTimeMillis reading, taken separately from the day
-        // label's reading.
-        dataBinding.tvHomeYear.setText(DateFormatUtil.format(System.currentTimeMillis(), "yyyy年"));
+        // The labels are filled at once, without waiting for the load below.
+        showDate();
         // Runs in the fragment's lifecycle scope rather than a ViewModel scope, so the job is tied
         // to this fragment's lifecycle; the loader receives the fragment to write its results
         // back.
@@ -349,6 +371,54 @@
         super.onDestroyView();
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // DATE_CHANGED covers midnight; the other two cover a day that moves because the clock or
+        // the time zone was set. All three are sent only by the system.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dayChangeReceiver, filter);
+        // Nothing is heard while stopped, so a day that passed in the meantime is caught here.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public final void onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Writes both date labels from a single clock reading, so the day and the year always belong
+     * together, and remembers which day they stand for.
+     */
+    private void showDate() {
+        // A reload can be asked for before the view exists; there are no labels to write then.
+        if (dataBinding == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // MM and dd are zero-padded and followed by the literal characters in the pattern, so
+        // month 3, day 5 prints as 03月05日.
+        dataBinding.tvHomeDay.setText(DateFormatUtil.format(now, "MM月dd日"));
+        dataBinding.tvHomeYear.setText(DateFormatUtil.format(now, "yyyy年"));
+        shownDay = DateFormatUtil.format(now, DAY_KEY_PATTERN);
+    }
+
+    /**
+     * Reloads the screen when the labels show a day other than today. Any difference counts, so a
+     * clock that is set back refreshes the screen too.
+     */
+    private void refreshIfDayChanged() {
+        String today = DateFormatUtil.format(System.currentTimeMillis(), DAY_KEY_PATTERN);
+        // With no day shown yet, the first load is still to come and will use today anyway.
+        if (shownDay != null && !shownDay.equals(today)) {
+            loadAllData();
+        }
+    }
+
     /**
      * ThreadMode.MAIN means EventBus delivers the event on the main thread, so the view and
      * adapter work started from loadAllData begins on that thread, whatever thread posted it.
@@ -421,16 +491,19 @@
     }
 
     public final void loadBloodPressureByRange() {
-        // A negative index skips the whole range load; nothing is launched and the previous
-        // results are left in place.
-        if (rangeIndex >= 0) {
-            // Example: rangeIndex 1 gives 30 days. Index 2, or any larger value, gives 90.
-            long days = rangeIndex == 0 ? 7L : (rangeIndex == 1 ? 30L : 90L);
-            // lastDays returns a begin and end date string pair for that span; the loader receives
-            // both.
-            Pair pair2 = DateFormatUtil.lastDays(days);
-            String beginDate = (String) pair2.getFirst();
-            String endDate = (String) pair2.getSecond();
+        loadBloodPressureByRange(windowFor(rangeIndex));
+    }
+
+    /**
+     * Takes the window from the caller, so a full reload can give the range load and the page load
+     * the same dates.
+     */
+    private void loadBloodPressureByRange(Pair window) {
+        // No window means a negative index: nothing is launched and the previous results are left
+        // in place.
+        if (window != null) {
+            String beginDate = (String) window.getFirst();
+            String endDate = (String) window.getSecond();
             // Launched in the BloodPressureViewModel's scope, so the job follows that ViewModel's
             // lifetime rather than the view's.
             CoroutineUtils.launch(ViewModelKt.getViewModelScope((BloodPressureViewModel) bloodPressureViewModel.getValue()), null, 0, new BloodPressureRangeLoader(this, beginDate, endDate, null), 3);
@@ -438,24 +511,15 @@
     }
 
     public final void loadBloodPressurePage() {
-        // A fresh map for each call, so keys from an earlier call never carry over.
-        HashMap<String, String> params = new HashMap<>();
-        // With a negative rangeIndex the date keys are left out and the request carries only the
-        // paging keys.
-        if (rangeIndex >= 0) {
-            long days = rangeIndex == 0 ? 7L : (rangeIndex == 1 ? 30L : 90L);
-            Pair pair2 = DateFormatUtil.lastDays(days);
-            String beginDate = (String) pair2.getFirst();
-            String endDate = (String) pair2.getSecond();
-            // Example: rangeIndex 0 yields beginDate and endDate for the last 7 days, then page 1
-            // and pageSize 4.
-            params.put("beginDate", beginDate);
-            params.put("endDate", endDate);
-        }
-        // Always the first page with at most four records requested, matching the short list on
-        // this screen.
-        params.put("page", "1");
-        params.put("pageSize", "4");
+        loadBloodPressurePage(windowFor(rangeIndex));
+    }
+
+    /**
+     * Loads the short pressure list for the given window, or without a date filter when the window
+     * is null.
+     */
+    private void loadBloodPressurePage(Pair window) {
+        HashMap<String, String> params = firstPageParams(window);
         // The page loader gets the fragment and the parameter map, and runs in the same ViewModel
         // scope as the range load.
         CoroutineUtils.launch(ViewModelKt.getViewModelScope((BloodPressureViewModel) bloodPressureViewModel.getValue()), null, 0, new BloodPressurePageLoader(this, params, null), 3);
@@ -463,13 +527,16 @@
 
     public final void loadBloodSugarByRange() {
         // Reads sugarRangeIndex, not rangeIndex, so the sugar window is chosen independently.
-        if (sugarRangeIndex >= 0) {
-            // Same mapping as the pressure load: 0 gives 7, 1 gives 30, and anything else
-            // non-negative gives 90.
-            long days = sugarRangeIndex == 0 ? 7L : (sugarRangeIndex == 1 ? 30L : 90L);
-            Pair pair2 = DateFormatUtil.lastDays(days);
-            String beginDate = (String) pair2.getFirst();
-            String endDate = (String) pair2.getSecond();
+        loadBloodSugarByRange(windowFor(sugarRangeIndex));
+    }
+
+    /**
+     * Sugar counterpart of the pressure range load; a null window skips it in the same way.
+     */
+    private void loadBloodSugarByRange(Pair window) {
+        if (window != null) {
+            String beginDate = (String) window.getFirst();
+            String endDate = (String) window.getSecond();
             // Runs in the BloodSugarViewModel's scope with the begin and end strings from
             // lastDays.
             CoroutineUtils.launch(ViewModelKt.getViewModelScope((BloodSugarViewModel) bloodSugarViewModel.getValue()), null, 0, new BloodSugarRangeLoader(this, beginDate, endDate, null), 3);
@@ -477,20 +544,15 @@
     }
 
     public final void loadBloodSugarPage() {
-        // Built the same way as the pressure page parameters, but keyed to sugarRangeIndex.
-        HashMap<String, String> params = new HashMap<>();
-        // A negative sugarRangeIndex leaves out the date filter and sends only page and pageSize.
-        if (sugarRangeIndex >= 0) {
-            long days = sugarRangeIndex == 0 ? 7L : (sugarRangeIndex == 1 ? 30L : 90L);
-            Pair pair2 = DateFormatUtil.lastDays(days);
-            String beginDate = (String) pair2.getFirst();
-            String endDate = (String) pair2.getSecond();
-            params.put("beginDate", beginDate);
-            params.put("endDate", endDate);
-        }
-        // First page, four records, the same paging as the pressure list.
-        params.put("page", "1");
-        params.put("pageSize", "4");
+        loadBloodSugarPage(windowFor(sugarRangeIndex));
+    }
+
+    /**
+     * Loads the short sugar list for the given window, or without a date filter when the window is
+     * null.
+     */
+    private void loadBloodSugarPage(Pair window) {
+        HashMap<String, String> params = firstPageParams(window);
         // The page loader receives the fragment and the map, and runs in the BloodSugarViewModel
         // scope.
         CoroutineUtils.launch(ViewModelKt.getViewModelScope((BloodSugarViewModel) bloodSugarViewModel.getValue()), null, 0, new BloodSugarPageLoader(this, params, null), 3);
@@ -501,14 +563,49 @@
      * a changed selection applies on the next call.
      */
     public final void loadAllData() {
+        // The labels come before the windows: if midnight falls in between, shownDay is still the
+        // old day and the date broadcast loads everything again.
+        showDate();
         // The summary load uses the combined BloodPressureSugarViewModel, separate from the two
         // per-measure ViewModels.
         CoroutineUtils.launch(ViewModelKt.getViewModelScope((BloodPressureSugarViewModel) bloodPressureSugarViewModel.getValue()), null, 0, new BloodPressureSugarSummaryLoader(this, null), 3);
+        // Each window is worked out once and shared, so counts and lists cover the same days.
+        Pair pressureWindow = windowFor(rangeIndex);
+        Pair sugarWindow = sugarRangeIndex == rangeIndex ? pressureWindow : windowFor(sugarRangeIndex);
         // The range loads are started before the page loads; each goes to its own loader and
         // ViewModel scope.
-        loadBloodPressureByRange();
-        loadBloodSugarByRange();
-        loadBloodPressurePage();
-        loadBloodSugarPage();
+        loadBloodPressureByRange(pressureWindow);
+        loadBloodSugarByRange(sugarWindow);
+        loadBloodPressurePage(pressureWindow);
+        loadBloodSugarPage(sugarWindow);
+    }
+
+    /**
+     * Gives the begin and end date strings for a range index, counted from the current day: 0 gives
+     * 7 days, 1 gives 30, and any larger value gives 90. A negative index has no window and gives
+     * null.
+     */
+    private static Pair windowFor(int index) {
+        if (index < 0) {
+            return null;
+        }
+        long days = index == 0 ? 7L : (index == 1 ? 30L : 90L);
+        return DateFormatUtil.lastDays(days);
+    }
+
+    /**
+     * Builds the request for the short record lists: always the first page with at most four
+     * records, limited to the window when there is one.
+     */
+    private static HashMap<String, String> firstPageParams(Pair window) {
+        // A fresh map for each call, so keys from an earlier call never carry over.
+        HashMap<String, String> params = new HashMap<>();
+        if (window != null) {
+            params.put("beginDate", (String) window.getFirst());
+            params.put("endDate", (String) window.getSecond());
+        }
+        params.put("page", "1");
+        params.put("pageSize", "4");
+        return params;
     }
 }
